When the server sends back an empty body, or no body at all, the `TextHolder` returned by `sendRequestCoroutine9` has a null `value`, although the file says the value falls back to the raw text. Only a parse that throws gets that fallback today. Callers should always find something in `value`: the parsed reply, or the reply text exactly as received, with an empty string when there was no reply. Please also rework the reply handling so that the rule for `value` is easy to find and stated for callers. The error flag, the logout behaviour, the log texts and the thrown exceptions must stay as they are.

The header comment promises that the value is replaced by a Gson parse of the reply, "falling back to the raw text". The code keeps that promise only partly. The fallback sits inside the `catch` that follows `GsonHolder.gson.fromJson`, so it runs only when the parse throws. Gson also has a quiet way of producing nothing: for an empty document it returns null and throws no exception at all.

That quiet path is easy to reach. The parse is given `response ?: ""`, so a null reply is deliberately turned into an empty string, and an empty string is exactly the input for which `fromJson` returns null. The null is then assigned to `textHolder.value`. The comment in the fallback speaks of "an empty string when there was no reply", yet a missing reply never gets there.

The earlier assignment makes this harder to notice. Right after `subtitle` is set, `textHolder.value` receives the raw `response`, and the comment says it stays there until the Gson parse replaces it. For an empty reply the holder therefore has the right text for a while, and then a parse that found nothing overwrites it with null. So `value` is written in three places, and the last successful write wins even when it carries no data.

Two inputs show the difference. With `response` equal to `""`, the present lines store `""`, then `fromJson` returns null, no `catch` runs, and the caller gets null. Under the new lines the same null is noticed after the parse, and the caller gets `""`. With `response` equal to null, the present result is again null, and the new result is again `""`, because the missing reply is converted to an empty string before the value is decided.

A broken reply such as `{"a":` behaves the same before and after. Gson should throw on the truncated object, the message is logged with the `parse: ` prefix, and `value` ends up as the text `{"a":`. A reply that parses to a real object is also unaffected, since the result is not null and is kept as it is.

The smallest fix would be one null check after the existing `try`. It would work, but it would add a fourth write to `value` in a stretch of code that already has a `try` nested inside a `catch`, an empty inner `catch`, and a shadowed `e`. The cause of the bug is that no single place decides what `value` is, so I prefer to give that decision its own private function, `setReplyValue`, which takes the holder and a non-null reply.

Inside that function the order matters. The parse is assigned first, a thrown exception assigns the reply text, and then a check for null assigns the reply text as well. Because `reply` is a non-null `String`, `value` cannot be null when the function returns. That lets me state the guarantee plainly in a comment on `sendRequestCoroutine9`, where a caller would look for it.

I considered parsing into a local variable and assigning it only when it is not null. That needs an explicit type for the parse result, while today the type is inferred from `textHolder.value`. Assigning straight to the property and checking it afterwards keeps the inference as it is, and I do not have to assume anything about how `TextHolder` declares that property.

The early raw assignment can then go. Nothing between it and the parse appears to need `value`: the error flag comes from `serverJson`, and the holder is a local object that has not been returned yet. Leaving it would suggest that the fallback depends on it. A short comment in its place says that `value` is set last, so that a reader who looks for it next to `subtitle` knows where to go.

The inner `try` with the empty `catch` around the fallback assignment has no real job. It guards a plain assignment of a string to a property, and the present code makes the same kind of assignment earlier without such a guard. The `if (textHolder.value == null) e.printStackTrace()` after it is equally idle, because the fallback has just stored a non-null string. Dropping both changes nothing a caller could observe. A failed Gson parse still logs its message without a stack trace.

The other clutter in this stretch is the same `Log.i` call plus `e.printStackTrace()`, written out in the `catch` around the analytics report, in the one around the logout step, and in the one around `checked`. I move it into one private function, `logParseFailure`, with the same tag and the same text. The Gson failure does not use it, because it prints no stack trace today and I want the log output to stay the same. The `try` boundaries stay where they are, so a failed analytics report still does not prevent `AppHelper.performLogout`, and a failed logout still does not prevent the holder from being returned.

There are two further edge cases. A reply made only of whitespace is also an empty document to Gson, so its `value` goes from null to that whitespace, unchanged and untrimmed. A reply consisting of the JSON literal `null` probably parses to null too, depending on the type behind `ServerJsonTypeToken`, and it would then come back as the text `null`. I accept that, because it follows the same rule as every other reply that yields nothing, and a special case would make `value` nullable again.

The visible change for callers is therefore limited to replies that parse to null. Code that tests `value` for null to recognise an empty reply would have to test for an empty string instead, so the places that read `value` after this call still have to be checked for such a test. The header comment needs rewording as well, since it describes the value as being replaced and says nothing about a parse that yields null. The exception mapping at the end of the function needs no change: `setReplyValue` catches parse failures itself, so they still do not reach `NetworkRequestException`.

A test should use a fake client and pin down `value` for a null reply, an empty reply, a whitespace-only reply, a truncated JSON reply and a valid one. The first two should give an empty string, the next two the exact text received, and the last a parsed object. The same test should assert that `subtitle` is the event name in every case and that `checked` is false for a null reply, because those results must not move. A separate case in which the analytics report throws would confirm that the logout is still attempted.

@@ -2,8 +2,9 @@
  * Sends a form request through the given client and wraps the raw reply in a TextHolder tagged
  * with the event name. The reply is parsed as ServerJson to set the error flag and to spot a
  * session-invalid prefix, which reports an analytics event and logs the user out. The value is
- * then replaced by a Gson parse of the reply, falling back to the raw text. Parse failures are
- * only logged, while transport failures are mapped to the app's own exception types.
+ * the Gson parse of the reply, or the raw text when that parse fails or yields null, so it is
+ * never null itself. Parse failures are only logged, while transport failures are mapped to the
+ * app's own exception types.
  */
 package app.api
 
@@ -28,6 +29,15 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * Sends [formBody] to [endPointFilter] and returns the reply in a [TextHolder].
+ *
+ * What a caller finds in the holder:
+ * - subtitle is [eventname].
+ * - checked is true when the reply reads as a ServerJson that reports an error.
+ * - value is the Gson parse of the reply. When the parse fails or yields null, it is the reply
+ *   text exactly as received, or an empty string when there was no reply. It is never null.
+ */
 suspend fun sendRequestCoroutine9(
     formatter: ApiHttpClient,
     endPointFilter: String,
@@ -49,8 +59,7 @@
 
         val textHolder = TextHolder()
         textHolder.subtitle = eventname
-        // The raw reply stays here until the Gson parse below replaces it.
-        textHolder.value = response
+        // The value is set last, by setReplyValue, after the logout check and the error flag.
 
 
 
@@ -77,21 +86,13 @@
                     }
                 }
                 catch (e: Exception) {
-                    Log.i(
-                        "MYTAT",
-                        "parse: " + e.message
-                    )
-                    e.printStackTrace()
+                    logParseFailure(e)
                 }
                 AppHelper.performLogout(Application.getInstance(), true)
 
             }
         } catch (e: Exception) {
-            Log.i(
-                "MYTAT",
-                "parse: " + e.message
-            )
-            e.printStackTrace()
+            logParseFailure(e)
         }
 
 
@@ -99,33 +100,12 @@
             // A missing ServerJson counts as no error.
             textHolder.checked = serverJson?.IsError() ?: false
         } catch (e: Exception) {
-            Log.i(
-                "MYTAT",
-                "parse: " + e.message
-            )
-            e.printStackTrace()
-
+            logParseFailure(e)
         }
 
 
-        try {
-            textHolder.value =
-                GsonHolder.gson.fromJson(
-                    response ?: "",
-                    ServerJsonTypeToken().type
-                )
-
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            try {
-                // The fallback keeps the raw reply text, or an empty string when there was no
-                // reply.
-                textHolder.value = response ?: ""
-            } catch (e: Exception) {
-            }
-            if (textHolder.value == null)
-                e.printStackTrace()
-        }
+        // A missing reply is treated like an empty one.
+        setReplyValue(textHolder, response ?: "")
 
 
         return textHolder
@@ -146,3 +126,38 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Sets the value of [textHolder] from [reply]. This is the only place that decides what callers
+ * find there: the Gson parse when it yields something, otherwise the reply text as it came.
+ */
+private fun setReplyValue(textHolder: TextHolder, reply: String) {
+    try {
+        textHolder.value =
+            GsonHolder.gson.fromJson(
+                reply,
+                ServerJsonTypeToken().type
+            )
+    } catch (e: Exception) {
+        // The raw text still reaches the caller, so the message alone is logged.
+        Log.i("MYTAT", "parse: " + e.message)
+        textHolder.value = reply
+    }
+
+    // Gson does not throw on an empty document. It returns null, which has to end in the same
+    // fallback as a failed parse.
+    if (textHolder.value == null) {
+        textHolder.value = reply
+    }
+}
+
+/**
+ * Logs a failure that must not keep the reply from reaching the caller.
+ */
+private fun logParseFailure(e: Exception) {
+    Log.i(
+        "MYTAT",
+        "parse: " + e.message
+    )
+    e.printStackTrace()
+}
